The countdown ring only draws correctly when the view is square, has no padding, and its content is larger than the icon. Padding shifts the circle, arc and icon toward the top-left instead of insetting them. Non-square content turns the arc into an oval around a round background. Padding that consumes the whole view produces inverted bounds. An icon bigger than the circle spills past it. A negative or oversized stroke width pushes the arc outside the view or inverts its bounds. The ring should stay round, centered inside the padding, and sensible for all of these sizes.

Today `onDraw` subtracts the padding to get `contentWidth` and `contentHeight`, but it never adds `paddingLeft` or `paddingTop` back when positioning anything. The circle is centered at `(contentWidth / 2, contentHeight / 2)`. The arc oval starts at `mStrokeWidth / 2` from the origin. The icon is translated by `(contentWidth - mIcon.getWidth()) / 2`.

Take a view 100 px wide with a left padding of 20 and no right padding. The content is 80 wide, but everything is drawn across 0..80. That leaves 20 px of empty space on the right and none on the left. Padding is not honoured; it only shrinks the drawing and pins it to the corner.

The second problem is shape. The background circle uses `Math.min(contentWidth, contentHeight)` as its diameter. The arc, however, is drawn in the full content box inset by half the stroke. With 120 by 100 content and the default 3 dp inset, the circle has radius 50 while the arc is an ellipse roughly 120 wide and 100 tall. The yellow ring runs outside the grey disc on the left and right. That only looks right when the content is square.

Third, nothing guards degenerate sizes. If padding meets or exceeds the view size, `contentWidth` or `contentHeight` is zero or negative. The circle then gets a zero or negative radius, and the arc bounds end up with left greater than right or top greater than bottom.

Fourth, the icon is always drawn at its natural size. With 30 by 30 content and a 40 px icon, the integer offset is (30 - 40) / 2 = -5, so the bitmap hangs five pixels past the disc on every side.

Fifth, `setStrokeWidth` accepts any float, and `onDraw` uses it directly as the inset:
- A negative value like -6 moves the arc bounds out to -3 and width + 3, so the arc is partly clipped by the view edge.
- A value larger than the diameter inverts the oval.
- NaN poisons every coordinate.

I want one geometric model for all three layers. The circle, the arc and the icon share a square whose side is the smaller content dimension, centered in the content box. In view coordinates that means a center at `paddingLeft + contentWidth / 2f` and `paddingTop + contentHeight / 2f`. The existing comments already describe the circle as "the smaller of width and height after padding". So the circle was already meant to be the reference shape, and the arc should follow it rather than the box.

The arc becomes a true circle of radius `diameter / 2` minus half the stroke inset, built into a reusable `RectF` field. Allocating a fresh `RectF` per frame would put garbage on the animation path, since `setSweepAngle` invalidates on every frame. Reusing one field avoids that. It also lets me use the `drawArc(RectF, ...)` overload, which is older and more widely available than the four-float overload used today.

I considered keeping the current box-shaped arc and instead stretching the background into an oval to match. But the ring is a countdown indicator, and an elliptical sweep distorts the progress: equal angles cover unequal lengths of the path. A round arc that always sits on the disc is the behaviour the drawing plainly intends.

For degenerate content I return early when either content side is zero or less. There is no sensible circle to draw, and skipping is better than handing inverted rectangles to the canvas.

The stroke inset goes through a small helper:
- A negative or NaN width counts as zero.
- Anything above the diameter counts as the diameter.
- An infinite width also clamps to the diameter.

The inset is half of that clamped value. When it reaches `diameter / 2`, the arc radius is zero and I skip `drawArc` entirely rather than draw a point. I deliberately leave `setStrokeWidth` storing whatever it is given, and `getStrokeWidth` returning it. Callers that read the value back see what they set, and only the drawing interprets it. The javadoc on `setStrokeWidth` needs to say this.

The icon scale is `min(1, diameter / width, diameter / height)`, so a smaller icon keeps its size and a larger one shrinks uniformly to fit the square. I fit the square rather than the inscribed circle. The red-envelope icon is close to square, and fitting the circle would shrink an icon that already fits the square by up to about 30 percent, which would visibly change the common case.

The matrix is built with `setScale` followed by `postTranslate`, so the translation is applied in view coordinates after scaling. A bitmap always has positive dimensions, so the divisions are safe.

`centerX` and `centerY` keep holding the icon's top-left, but now in view coordinates and after scaling. Their field comments call them centre coordinates, which was never true. I correct them.

Some unchanged cases, worked through:
- 100 by 100 content, no padding, 40 px icon, default 3 dp stroke: old and new results match. Circle radius 50 at (50, 50), icon at (30, 30) with scale 1, and the arc inset by half the stroke on all sides.
- 120 by 100 content with no padding: the circle still has radius 50 at (60, 50). The arc changes from an ellipse about 120 by 100 to a circle of radius 50 minus half the stroke around the same centre.
- A left padding of 20 on an otherwise identical square view: everything moves 20 px to the right.
- Odd content sizes: the centre now lands on a half pixel, 50.5 instead of 50, because I use float division. That is the correct centre.

Nothing here touches the animator, `setSweepAngle`, `getSweepAngle`, the listener or the poll thread. The callers that wait for `getSweepAngle() > 0`, and the data-binding field of this type, are unaffected. The paint's line thickness stays at the 3 dp set in `init`. The comment there about the inset keeping the line inside the view needs updating to say the arc is inset from the background circle. The class header comment should mention that the layers are fitted into the largest square inside the padding. `setIcon` gets a short note that oversized icons are scaled down when drawn.

A test should pin down the following:
- Padding shifts the circle centre by `paddingLeft` and `paddingTop`.
- A 120 by 100 view produces an arc rectangle that is square.
- Padding equal to the view width draws nothing and does not throw.
- A 40 px icon in 30 px content is drawn at scale 0.75, with its top-left at the content's top-left.
- `setStrokeWidth(-6)` gives an arc radius equal to the circle radius.
- `setStrokeWidth(1000)` on a 100 px view draws no arc.

@@ -1,6 +1,7 @@
 /*
  * Draws a dimmed background circle, a yellow progress arc that sweeps clockwise from the top, and
- * a centered icon bitmap. An ObjectAnimator drives the arc through setSweepAngle from 0 to 360
+ * a centered icon bitmap, all fitted into the largest square inside the padding. An ObjectAnimator
+ * drives the arc through setSweepAngle from 0 to 360
  * degrees over the duration set by setTime, and reports start, end and cancel to an optional
  * CustomCallBack. While the view is attached, a background thread wakes about every 16 ms and
  * posts a check to the UI thread. That check pauses a playing animation while the view is not
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -67,14 +69,19 @@
     private int sweepAngle = 0;
 
     /**
-     * icon中心点x坐标
+     * Left edge of the icon in view coordinates, after padding and scaling, from the last onDraw.
      */
     private float centerX;
 
     /**
-     * icon中心点y坐标
+     * Top edge of the icon in view coordinates, after padding and scaling, from the last onDraw.
      */
     private float centerY;
+
+    /**
+     * Bounds of the progress arc, reused on every frame so that drawing allocates nothing.
+     */
+    private final RectF mArcRect = new RectF();
 
     /**
      * 角度
@@ -149,8 +156,8 @@
         mProgressPaint = new Paint();
         mProgressPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mProgressPaint.setStyle(Paint.Style.STROKE);
-        // The arc bounds in onDraw are inset by half of mStrokeWidth, so a 3 dp line stays inside
-        // the view.
+        // The arc in onDraw is inset from the background circle by half of mStrokeWidth, so a
+        // 3 dp line stays inside the circle.
         mProgressPaint.setStrokeWidth(DensityUtils.dp2px(getContext(),3));
         mProgressPaint.setColor(Color.parseColor("#FFCF15"));
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -280,32 +287,63 @@
         int contentWidth = getWidth() - paddingLeft - paddingRight;
         int contentHeight = getHeight() - paddingTop - paddingBottom;
 
-        // These hold the icon's left and top offsets within the content, computed with integer
-        // division: a content width of 100 px and an icon 40 px wide give 30.
-        centerX = (contentWidth - mIcon.getWidth()) / 2;
-        centerY = (contentHeight - mIcon.getHeight()) / 2;
-
-        // radius holds the smaller content side and serves as a diameter, since drawCircle halves
-        // it; 120 by 100 content gives a 50 px radius centered at (60, 50).
-        int radius = Math.min(contentWidth, contentHeight);
+        // Padding that meets or exceeds the view size leaves no room; drawing would use inverted
+        // bounds and a negative radius, so nothing is drawn.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        // The circle, the arc and the icon share one square: the smaller content side, centered
+        // in the content box and shifted by the left and top padding. 120 by 100 content with no
+        // padding gives a 100 px square centered at (60, 50).
+        float diameter = Math.min(contentWidth, contentHeight);
+        float circleX = paddingLeft + contentWidth / 2f;
+        float circleY = paddingTop + contentHeight / 2f;
 
         // 画背景圆，取padding后的宽和高中较小的
-        canvas.drawCircle(contentWidth / 2, contentHeight / 2, radius / 2, mBackgroundPaint);
+        canvas.drawCircle(circleX, circleY, diameter / 2, mBackgroundPaint);
 
         // 画进度弧
-        float mStrokeWidth = this.mStrokeWidth;
-
-        // The oval fills the content box inset by half the stroke. A start angle of -90 degrees
-        // begins the arc at the top, and a positive sweep runs clockwise.
-        canvas.drawArc(mStrokeWidth / 2 + 0, 0 + mStrokeWidth / 2,
-                contentWidth - mStrokeWidth / 2, contentHeight - mStrokeWidth / 2, startAngle,
-                sweepAngle, false, mProgressPaint);
-
-        // Uses the same offsets as centerX and centerY, placing the icon in the middle of the
-        // content.
-        mIconMatrix.setTranslate((contentWidth - mIcon.getWidth()) / 2,
-                (contentHeight - mIcon.getHeight()) / 2);
+        // The arc follows the background circle inset by half the stroke, so it stays round when
+        // the content is not square. A start angle of -90 degrees begins the arc at the top, and
+        // a positive sweep runs clockwise. When the inset leaves no radius, no arc is drawn.
+        float arcRadius = diameter / 2 - getArcInset(diameter);
+        if (arcRadius > 0) {
+            mArcRect.set(circleX - arcRadius, circleY - arcRadius,
+                    circleX + arcRadius, circleY + arcRadius);
+            canvas.drawArc(mArcRect, startAngle, sweepAngle, false, mProgressPaint);
+        }
+
+        // An icon larger than the square is scaled down to fit it, keeping its aspect ratio; a
+        // smaller icon keeps its size. A 40 px icon in 30 px content is drawn at 0.75.
+        float iconScale = getIconScale(diameter);
+        centerX = circleX - mIcon.getWidth() * iconScale / 2;
+        centerY = circleY - mIcon.getHeight() * iconScale / 2;
+        mIconMatrix.setScale(iconScale, iconScale);
+        mIconMatrix.postTranslate(centerX, centerY);
         canvas.drawBitmap(mIcon, mIconMatrix, mIconPaint);
+    }
+
+    /**
+     * Half of the stroke width used to inset the arc from the background circle. A negative or
+     * NaN width counts as zero, and a width above the diameter counts as the diameter, so the
+     * arc radius never goes below zero.
+     */
+    private float getArcInset(float diameter) {
+        float strokeWidth = mStrokeWidth;
+        if (Float.isNaN(strokeWidth) || strokeWidth < 0) {
+            strokeWidth = 0;
+        }
+        return Math.min(strokeWidth, diameter) / 2;
+    }
+
+    /**
+     * Scale that fits the icon into a square of the given side without enlarging it.
+     */
+    private float getIconScale(float diameter) {
+        float widthScale = diameter / mIcon.getWidth();
+        float heightScale = diameter / mIcon.getHeight();
+        return Math.min(1f, Math.min(widthScale, heightScale));
     }
 
     public boolean isHideBeforePlaying() {
@@ -320,6 +358,10 @@
         isHideBeforePlaying = hideBeforePlaying;
     }
 
+    /**
+     * An icon larger than the background circle's square is scaled down when drawn; a smaller one
+     * keeps its size.
+     */
     public void setIcon(Bitmap icon) {
         this.mIcon = icon;
     }
@@ -329,8 +371,10 @@
     }
 
     /**
-     * This changes only the inset of the arc bounds in onDraw; the drawn line thickness comes from
-     * mProgressPaint, which is set once in init.
+     * This changes only the inset of the arc from the background circle in onDraw; the drawn line
+     * thickness comes from mProgressPaint, which is set once in init. The value is stored as
+     * given, but a negative or NaN width is drawn as no inset, and a width of at least the
+     * circle's diameter leaves no room for the arc, which is then not drawn.
      */
     public void setStrokeWidth(float strokeWidth) {
         this.mStrokeWidth = strokeWidth;
